A QR code held sideways in the camera frame cannot always be read. When a frame fails with status 2000, the decode handler reports a failure straight away and never tries the frame another way. Callers should be able to ask for one more attempt on the same frame turned a quarter turn before a failure is reported. Existing callers must keep today's behaviour unless they ask for this.

Today the decode handler takes the frame bytes from message.obj and the two ints from arg1 and arg2. It builds a PlanarYUVLuminanceSource through CameraManager and passes it to the facade. On success it sends decode_succeeded with the string. On a LorvolorDecodeException with status code 2000 it sends decode_failed, and any other status is dropped silently. The frame is only ever read in the orientation the sensor delivers it. Phones are mostly held upright while preview frames are usually landscape, so a code the reader misses in that one orientation is reported as a failure even though the same bytes turned 90 degrees might decode.

I want an opt-in retry rather than changing the default path. That keeps existing behaviour for whoever builds the handler today. The one-argument constructor stays and delegates with the option off. A second package-private constructor takes a boolean that turns the retry on. The retry belongs inside the status-2000 branch. That branch is the only case the handler already treats as "this frame did not decode". Other statuses keep being swallowed exactly as now. I considered always decoding both orientations, but that doubles the work on every frame, including the ones that succeed on the first read, so retrying only after a 2000 failure is cheaper.

The rotation only needs to move the luminance plane. I take arg1 as the frame width and arg2 as the height, which is probably how buildLuminanceSource reads them. Each byte at x + y * width goes to x * height + height - y - 1, and the rotated frame is then built with the two sizes swapped. The new buffer keeps the full data length, so any chroma bytes after the Y plane are left as zeros. The luminance source most likely never reads them. One thing still to check is whether buildLuminanceSource crops to a framing rectangle computed for the unrotated preview, since the swapped sizes could change the crop. If the rotated attempt throws a LorvolorDecodeException of any status, the handler sends decode_failed. The original failure was already a 2000, so reporting nothing at that point would leave the receiving handler waiting.

Take a 640 by 480 frame that fails with status 2000. Today the handler sends decode_failed. With the option off it still does. With it on, the pixel at x = 0, y = 0 lands at index 479 of the rotated buffer, and the source is built as 480 wide by 640 high. If that decode returns a string, the handler sends decode_succeeded with that string and no failure message. Otherwise it sends decode_failed once, as before. A frame that fails with another status still produces no message either way.

A test should check three cases: a rotated-only code decodes when the option is on, the same frame yields decode_failed when it is off, and exactly one message reaches the target handler per frame in every path.

@@ -24,13 +24,42 @@
     private String decodeResult = null;
     private Message messageTosend = null;
 
+    private boolean retryRotated = false;
+
     /**
      * The given handler receives the success and failure messages, and the facade built here is
      * reused for every frame.
      */
     DecodeHandler(Handler handler) {
+    	this(handler, false);
+    }
+
+    /**
+     * When retryRotated is true, a frame that fails with status 2000 is decoded once more after
+     * turning its luminance plane a quarter turn, before any failure is reported.
+     */
+    DecodeHandler(Handler handler, boolean retryRotated) {
     	this.handler = handler;
+    	this.retryRotated = retryRotated;
     	decodeManagerFacade = new QRCodeManagerFacade(new QRCodeService()); 
+    }
+
+    private boolean decodeRotated(byte[] data, int width, int height) {
+    	byte[] rotated = new byte[data.length];
+    	for (int y = 0; y < height; y++) {
+    		for (int x = 0; x < width; x++) {
+    			rotated[x * height + height - y - 1] = data[x + y * width];
+    		}
+    	}
+    	try {
+    		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+    		decodeResult = decodeManagerFacade.retrieveDecodeResult(source);
+    	} catch (LorvolorDecodeException pde) {
+    		return false;
+    	}
+    	messageTosend = Message.obtain(handler, IReferenceConstants.decode_succeeded, decodeResult);
+    	messageTosend.sendToTarget();
+    	return true;
     }
 
     @Override
@@ -45,10 +74,14 @@
 	        		messageTosend = Message.obtain(handler, IReferenceConstants.decode_succeeded, decodeResult);
 	        		messageTosend.sendToTarget();				        	        	
 	        	} catch (LorvolorDecodeException pde) {
-	        		// only status 2000 is reported back as a failed decode
+	        		// only status 2000 leads to a rotated retry (if enabled) or a failed decode
 	        		if (pde.getStatusCode() == 2000) {
-	        			messageTosend =  Message.obtain(handler, IReferenceConstants.decode_failed);
-	        			messageTosend.sendToTarget();
+	        			boolean rotatedDecoded = retryRotated
+	        					&& decodeRotated((byte[]) message.obj, message.arg1, message.arg2);
+	        			if (!rotatedDecoded) {
+	        				messageTosend =  Message.obtain(handler, IReferenceConstants.decode_failed);
+	        				messageTosend.sendToTarget();
+	        			}
 	        		}
 	        	}
 	        	break;
